The configuration stream ends for good as soon as the file on disk holds something that does not parse, such as an empty or half-written file. After that, subscribers never see another update, even once the file is valid again. The same happens when a deleted file cannot be restored.

Once a configuration has been published, such problems should be logged and skipped, and the next valid content should be emitted as usual. If the bundled asset does not parse, the payload copy should be used instead. If there is no usable configuration at the start, the stream should still fail, with an error that names the file when its content is the problem.

The weak point is the end of the chain. The `map` step calls `loadFile()!!`, and its own comment says that a parse failure yields null, which `!!` turns into an error that ends the stream. In Rx an error is terminal, so one bad file event finishes the stream for as long as the instance lives. Because of `replay(1)`, a late subscriber still receives the last value, followed directly by the error.

This does not need an exotic input. A writer that truncates the file before filling it can cause an event while the file is empty, and Gson returns null for an empty document. Truncated JSON has the same effect, because `loadFile()` goes through `tryOrNull`. The writer may finish correctly a moment later, but by then nobody is listening.

Take a file with `{"retries":3}` that has been published and is then rewritten to `{"retries":5}` through an empty intermediate state. Today the event for the empty file finds a different MD5, stores it in `digest`, writes the digest file, returns true from the filter and fails in `map`. The value with 5 is never emitted. With the new behaviour the empty content is parsed inside the filter, yields null, is logged and dropped, and the following event emits the value with 5.

The order of the digest and the parse matters as well. The present filter records the digest before it knows whether the content is usable. If I only skipped bad content after that point, `digest` would describe content that was never published, and a return to the old content would be emitted again although subscribers already have it. So I parse first and assign `digest` only when there is a configuration. After 3, broken, 3 again, nothing new is emitted, which fits the existing rule that identical content emits nothing.

Moving the parse into the filter means its result has to reach `map`. I keep it in a private field, `latest`, rather than parse the file a second time, since the file could change between the two reads. The field also answers the question the error handling depends on: has anything been published yet? The filter sets it just before it returns true, so `latest!!` in `map` cannot meet a null.

There is a trap in where that field is declared. The init block connects the stream, so the whole first pass runs during construction. A field declared below that block would be filled by the first pass and then reset to null by its own initializer. The stream would then treat the next broken file as if nothing had been published, and fail. I therefore declare it next to `digest` and say so in its comment.

I considered putting `retry` or `onErrorResumeNext` on the chain. Resubscribing would run the seeding callable and `startWith(file)` again, so a file that stays broken would fail again immediately and could spin. Resuming with another source would lose the file events. Overwriting a broken file with the asset is also tempting, but it would race with a writer that is only halfway through. Leaving the file alone and waiting for the next event is the safe choice, and it relies on the writer's last write raising an event.

The first load is different, because there is no earlier value to stay with. A subscriber that waits forever is harder to diagnose than one that gets an error, so the stream still fails there. What changes is the kind of error: instead of the null pointer exception from `!!`, it is a `JsonParseException` whose message contains the file path. Code that checks for the exact exception type would notice this, although that seems unlikely. The device manager's injection code hands this out as an `Observable<ConfigurationServices>`, and that type is unaffected.

Before giving up at the start, there is one more source to try. Today the payload copy is used only when copying the asset throws an `IOException`. An asset that copies cleanly but contains broken JSON never reaches that fallback. Suppose the asset is `{"retries":` and the payload copy is `{"retries":3}`. Today the stream fails on the asset content, while the new seeding notices that the copied file does not parse, replaces it with the payload copy, and the first value is the one with 3. If there is no payload copy, the asset content stays in place and the parse error is reported.

The same copy-then-fallback code exists twice, once for seeding and once for a deleted file, so the extra check belongs in one shared function that both places call. Its cost is that freshly seeded content is parsed twice, once to judge the asset and once in the filter. That happens only at the start and after a deletion, so I accept it.

Restoring a deleted file can fail too, when the asset is missing and so is the payload copy. Today that exception leaves the filter and ends the stream. I treat it like broken content: rethrow it when nothing has been published, otherwise log it and skip the event.

Surviving that case creates a new hazard. `copyFromAssets()` opens the `FileOutputStream` before it looks up the asset, so a missing asset first creates an empty file, and the payload path then deletes it. These operations probably raise file events themselves, and each event would start another restore, in an endless loop. Until now the dying stream hid this. Looking up the asset before opening the file removes the cause, because a missing asset then leaves the file untouched. An asset that fails halfway through reading while no payload copy exists could still go round, but that needs a damaged installation.

Some failures stay terminal on purpose. If the digest file cannot be written, the exception still ends the stream as it does now. The same goes for a file that vanishes between the existence check and the MD5 calculation, if `md5` throws in that case, as it probably does. Both are outside what is asked here. Skipped events are logged at `WARNING`, since the file on disk then no longer matches what subscribers have.

A test should push events by hand through a fake `RuntimeContext`. It should publish a valid file, write an empty one, then truncated JSON, then a new valid one, and expect exactly two values and no error. It should check that returning to the first content after a broken state emits nothing, and that `digest` is unchanged by the broken content. Two more cases cover the start: a broken asset with a good payload copy emits the payload value, and a broken asset without one ends in a `JsonParseException`. A last case deletes the file with neither source available and expects the stream to stay open and the file to stay absent.

@@ -2,13 +2,16 @@
  * Keeps one JSON configuration file per environment on disk and publishes its parsed contents as a
  * hot stream that replays the latest value. The constructor wipes the config folder and connects
  * the stream at once, so seeding runs during construction. Seeding copies the bundled asset, or
- * the payload copy if the asset fails, and records the app version. After that, the file itself
- * and then each file event are checked: a deleted file is restored, and its MD5 is compared with
- * the last digest. Only changed content is parsed with Gson and emitted.
+ * the payload copy if the asset is missing or cannot be parsed, and records the app version. After
+ * that, the file itself and then each file event are checked: a deleted file is restored, and its
+ * MD5 is compared with the digest of the last accepted content. Only changed content is parsed with
+ * Gson, and it is emitted if it yields a configuration. Otherwise it is logged and skipped, and the
+ * latest configuration stays in place. Without an earlier configuration the stream fails instead.
  */
 package com.fennevik.sqoolcommon.configuration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennevik.common.context.ExecutionContext
 import com.fennevik.common.context.RuntimeContext
 import com.fennevik.common.log.Log
@@ -57,7 +60,17 @@
     val versionFilename = ".version.$name"
     val versionFile = File(configurationFolder, versionFilename)
 
+    /**
+     * Digest of the last accepted content. Skipped content never changes it.
+     */
     internal var digest = Digest()
+
+    /**
+     * The last configuration that was parsed successfully, or null before the first one. It has to
+     * be declared above the init block: connecting there already fills it, and an initializer that
+     * runs later would reset it to null.
+     */
+    private var latest: T? = null
 
     /**
      * A missing version file reads as 0, which counts as a version mismatch for any nonzero
@@ -69,18 +82,15 @@
     /**
      * Properties initialize in declaration order, so digest and the file paths exist before this
      * chain is built, and replay(1) lets late subscribers get the current configuration.
+     *
+     * Once a configuration has been published, content that cannot be parsed and a deleted file that
+     * cannot be restored are skipped, so the next valid content still reaches the subscribers.
      */
     val observable: ConnectableObservable<T> = Single.fromCallable {
         if (fileVersion != executionContext.versionCode) {
             // the stored configuration is missing or was written by another app version
             if (!file.exists()) {
-                try {
-                    copyFromAssets()
-                } catch (e: IOException) {
-                    // A missing asset surfaces as FileNotFoundException, an IOException, and falls
-                    // back to the payload copy.
-                    copyPayloadConfiguration()
-                }
+                seedFile()
             } else {
                 // Keeps the existing file and only stamps it with the current version.
                 versionFile.writeText(executionContext.versionCode.toString())
@@ -101,16 +111,26 @@
                     }
 
                     try {
-                        copyFromAssets()
+                        seedFile()
                     } catch (e: IOException) {
-                        copyPayloadConfiguration()
+                        // The file stays missing, and the next file event tries again.
+                        keepLatest(e)
+                        return@filter false
                     }
                 }
 
                 val md5 = file.md5
                 // Equal hashes drop the event, so a rewrite with identical content emits nothing.
                 if (digest.digest != md5.digest) {
-                    // save digest and return true
+                    val configuration = loadFile()
+                    if (configuration == null) {
+                        // The digest is left alone, so it keeps describing the published content.
+                        keepLatest(JsonParseException("Configuration file $file cannot be parsed"))
+                        return@filter false
+                    }
+
+                    // save configuration and digest and return true
+                    latest = configuration
                     this.digest = md5
 
                     FileWriter(digestFile)
@@ -124,8 +144,8 @@
                 }
             }
     }.map {
-        // A parse failure yields null here, and !! turns it into an error that ends the stream.
-        loadFile()!!
+        // The filter sets this before it lets an event through, so it is never null here.
+        latest!!
     }.replay(1)
 
     init {
@@ -137,13 +157,52 @@
         gson.fromFile<Digest>(digestFile, Digest::class.java)
     } ?: Digest()
 
+    /**
+     * Null when the file is empty or its content cannot be parsed.
+     */
     private fun loadFile() = tryOrNull {
         gson.fromFile<T>(file, type)
     }
 
+    /**
+     * Logs a problem with the file and leaves the latest configuration in place. Before the first
+     * configuration there is nothing to stay with, so the problem is thrown and ends the stream.
+     */
+    private fun keepLatest(problem: Exception) {
+        if (latest == null) {
+            throw problem
+        }
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(Level.WARNING, logData.className, logData.toString(),
+                "Configuration file $file cannot be used. Keeping the latest configuration...",
+                problem)
+        }
+    }
+
+    /**
+     * Writes the bundled asset to the file. The payload copy takes its place if the asset is
+     * missing or cannot be parsed.
+     */
+    private fun seedFile() {
+        try {
+            copyFromAssets()
+        } catch (e: IOException) {
+            // A missing asset surfaces as FileNotFoundException, which is an IOException.
+            copyPayloadConfiguration()
+            return
+        }
+
+        // Without a payload copy the asset content stays, and the check of the file reports it.
+        if (loadFile() == null && payloadFile.exists()) {
+            copyPayloadConfiguration()
+        }
+    }
+
     internal fun copyPayloadConfiguration() {
-        // copyTo fails when the target exists, and a failed asset copy can leave an empty file
-        // behind.
+        // copyTo fails when the target exists, and an asset that failed to copy or to parse can
+        // leave a file behind.
         if (file.exists()) {
             file.delete()
         }
@@ -154,11 +213,14 @@
     }
 
     internal fun copyFromAssets() {
-        // Opening the stream creates or truncates the file before the asset is looked up.
+        // The asset is looked up before the file is opened, so a missing asset leaves the file
+        // untouched. Creating and deleting an empty file could raise file events, and each of them
+        // would start another restore.
+        val asset = runtimeContext.getStaticAssetInputStream(name) ?: throw FileNotFoundException(name)
+
         FileOutputStream(file)
             .use {
-                (runtimeContext.getStaticAssetInputStream(name) ?: throw FileNotFoundException(name))
-                    .copyTo(it)
+                asset.copyTo(it)
             }
 
         versionFile.writeText(executionContext.versionCode.toString())
